While a codec stream is attached, everything written goes through the codec, and the codec's output lands in the internal buffer. The only figure the class reports is the size of that buffer, which counts encoded bytes. Nothing reports how many raw bytes went in. So the encoder cannot compare input against output, or apply a limit to the unencoded payload of a block.

The stream should report how many raw bytes have passed into the current attached stream. That count should still be readable after the stream is detached, and it should start from zero on each new attach and on reset.

Today the class has two paths. When `activeStream` is null, writes and `transfer` go straight into `buffer`, and `size()` gives the exact number of bytes held. Once `attachStream()` has wrapped `buffer` with `factory.wrapOutput(this.buffer)`, every write method hands its bytes to `activeStream`. `transfer` does the same after reading into its own temporary array. Whatever the codec emits then ends up in `buffer`. From that point `size()` reports encoded output. The number of bytes the caller actually supplied is lost, because no field records it.

The encoder is the main user. It attaches, writes or transfers payload, detaches, and then reads `size()` for checksum ranges, limiter checks and chunking. It has no way to learn how much raw data went into a block unless it keeps its own tally at every call site. That tally is easy to get wrong, because bytes arrive through three `write` overloads and through `transfer`. The stream is the one place all of those pass through, so the count belongs here.

I will add a `long streamedCount` field and a public accessor `getStreamedCount()`. Each write path increases the field right after the matching `activeStream.write(...)` call returns. `write(int)` adds one. `write(byte[])` adds `data.length`. `write(byte[], int, int)` adds `length`. `transfer` adds `bytesTransferred`, and only inside the existing `bytesTransferred > 0` branch, so a read of -1 at end of input never lowers the count. If the underlying write throws, the increment is skipped, which is right because those bytes were not accepted.

The count is left alone on the non-streaming path. Bytes written straight into the buffer are already reflected by `size()`. Counting them here too would mix two different measures in one number. The `Packet.copied` case, where bytes go to both the active stream and the buffer, still counts each byte once. The increment sits on the stream branch before the copy check.

The lifetime of the count needs care. `detachStream()` closes the codec stream, and closing can flush a trailer into the buffer. The encoder probably reads sizes after detaching, so the count has to survive detach, and `detachStream()` stays untouched. It is cleared in `attachStream()`, but only when a new stream is actually created. A second `attachStream()` call while one is already active is a no-op today, and it must not wipe the running count. `reset()` also clears it, since reset discards the whole block.

I considered exposing the count through `size()` while streaming. That would break every caller that uses `size()` as an index into `toByteArray()`, for checksum offsets and `System.arraycopy` lengths. Those callers need the encoded size. A separate accessor keeps `size()` exactly as it is. I also ruled out having each write path delegate into a shared helper. That would reshape methods whose `Packet.copied` logic has to stay intact.

An example. After `attachStream()` followed by `write(data, 0, 100)` and `write(249)`, the current code can only answer `size()`, which is whatever the codec has emitted so far, possibly zero if it buffers internally. With the new field, `getStreamedCount()` returns 101 before and after `detachStream()`. A later `attachStream()` starts it again at 0. A `transfer(in, 64)` where `in` returns -1 leaves the count unchanged, while one that reads 40 bytes adds 40. Without a stream attached, `write(254)` grows `size()` by one and leaves `getStreamedCount()` as it was.

A test should pin down a few things. Each overload adds the right amount, and `write(byte[])` counts the full array. A failed read in `transfer` does not count. The count survives `detachStream()`, restarts at a fresh attach and not at a redundant one, and is zero after `reset()`. It should also confirm that `size()` values seen by existing callers do not change. The field and accessor are new, so no caller breaks, and nothing written to the buffer differs.

@@ -8,6 +8,8 @@
     OutputStream activeStream;
     ExposedByteBuffer buffer = new ByteOutputBuffer(this);
     StreamCodec factory;
+    // Raw bytes handed to the active stream since it was attached; kept after detach until the next attach or reset.
+    long streamedCount;
 
     public SwitchableOutputStream(StreamCodec factory) {
         this.factory = factory;
@@ -20,6 +22,7 @@
             bytesTransferred = in.read(transferBuffer, 0, maxBytes);
             if (bytesTransferred > 0) {
                 this.activeStream.write(transferBuffer, 0, bytesTransferred);
+                this.streamedCount += bytesTransferred;
             }
         } else {
             bytesTransferred = this.buffer.readFrom(in, maxBytes);
@@ -62,6 +65,7 @@
         try {
             if (this.activeStream != null) {
                 this.activeStream.write(oneByte);
+                this.streamedCount++;
                 if (!Packet.copied) {
                     return;
                 }
@@ -77,6 +81,7 @@
         try {
             if (this.activeStream != null) {
                 this.activeStream.write(data);
+                this.streamedCount += data.length;
                 if (!Packet.copied) {
                     return;
                 }
@@ -92,6 +97,7 @@
         try {
             if (this.activeStream != null) {
                 this.activeStream.write(data, offset, length);
+                this.streamedCount += length;
                 if (!Packet.copied) {
                     return;
                 }
@@ -117,6 +123,11 @@
         return this.activeStream != null;
     }
 
+    // Raw (pre-codec) bytes passed to the current or most recently attached stream.
+    public long getStreamedCount() {
+        return this.streamedCount;
+    }
+
     public byte[] toByteArray() {
         return this.buffer.getBuffer();
     }
@@ -124,12 +135,14 @@
     public void reset() {
         detachStream();
         this.activeStream = null;
+        this.streamedCount = 0;
         this.buffer.reset();
     }
 
     public void attachStream() {
         if (this.activeStream == null) {
             this.activeStream = this.factory.wrapOutput(this.buffer);
+            this.streamedCount = 0;
         }
     }
 
